The background picker gives no sign of which background is in use. Tapping a thumbnail applies it to the selected slide, but the grid looks exactly the same afterwards. With many similar thumbnails, users cannot tell which one they picked or whether the tap registered.

The picker should remember the last background applied through it and mark that thumbnail clearly against the others. The screen that hosts it should be able to read or set that choice. Changing the choice must not reload every thumbnail, and tapping must still apply the background exactly as it does now.

Today onBindViewHolder does the same work for every position. It sets and hides the name, loads the thumbnail (Glide for GIFs, Picasso for everything else) and attaches a fresh ActivityBackgroundClickListener built from currentItem. Nothing in the adapter records which entry was tapped, and nothing in the bind depends on anything other than the item itself. A tap therefore changes the slide, but the card that was tapped is drawn exactly like its neighbours. That is the gap: the adapter has no selection state, so it has nothing to draw.

I want one piece of state, selectedPosition, starting at RecyclerView.NO_POSITION. I also want one visual rule driven by it. The selected card gets setActivated(true), so a state-list background in the item layout can pick it up. Every other thumbnail is dimmed to UNSELECTED_ALPHA (0.5f), but only while some selection exists. When nothing is selected, all thumbnails stay at full alpha, so the first screen looks the same as it does now. Both setActivated and setAlpha are plain View methods. cardView already takes a click listener and thumbView already receives Glide and Picasso loads, so both work on these fields whatever their exact widget types are. The rule lives in a private helper, applySelectionState, so the full bind and the partial bind share it.

The click path has to update the selection and still apply the background. I keep building ActivityBackgroundClickListener(currentItem) on every bind, because the existing comment relies on that to stay correct for recycled cards. I hold it as a View.OnClickListener, which it must already be since setOnClickListener accepts it. The card then gets a small wrapper listener. The wrapper reads holder.getAdapterPosition(), moves the selection if that position is valid, and then calls applyListener.onClick(v). If the position is NO_POSITION (the row is being removed or rebound), the wrapper skips the highlight but still applies the background, so a tap never does less than it does today. To capture holder in the anonymous class, its declaration becomes final.

I considered the obvious shortcut of calling notifyDataSetChanged from the click. I rejected it because every rebind of this adapter starts a Glide or Picasso load into the thumbnail. Rebinding the whole grid to move a highlight would restart GIF animations and could flicker still images. Instead, selection changes go through notifyItemChanged or notifyItemRangeChanged with a private SELECTION_PAYLOAD object. An override of the three-argument onBindViewHolder checks payloads.contains(SELECTION_PAYLOAD). If the payload is there, it only calls applySelectionState and returns. Otherwise it defers to super, which routes to the existing two-argument bind. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it.

Which rows to notify is not simply "old and new". Moving from one selection to another changes only those two rows: one becomes dimmed, the other becomes activated and full alpha. But going from no selection to a selection dims every other row, and clearing does the reverse. So setSelectedPosition notifies the whole range, 0 to items.size() - 1, when either the old or the new value is NO_POSITION. Otherwise it notifies just the two positions. If the value does not change, it returns early and notifies nothing.

Take a list of three backgrounds. Under the present lines, tapping position 1 runs the click listener, the slide changes, and all three cards keep alpha 1 with no activated state. Under the new lines, selectedPosition goes from NO_POSITION to 1. All three rows get a selection-only rebind: rows 0 and 2 drop to alpha 0.5 and row 1 stays at 1 and becomes activated. Then the background is applied as before. Tapping position 2 next moves selectedPosition from 1 to 2. Only rows 1 and 2 are notified, row 1 dims, row 2 brightens, and no thumbnail is reloaded in either step.

The hosting screen probably wants to restore the highlight when it reopens with a background already in place, and to read back what was chosen. So getSelectedPosition, getSelectedItem and a public setSelectedPosition are exposed. setSelectedPosition accepts NO_POSITION to clear, and throws IndexOutOfBoundsException for anything else outside 0 to items.size() - 1. That makes a wrong index fail loudly instead of highlighting a phantom row. Since items is a public field that a caller could replace or shrink, getSelectedItem checks the stored position against the current size and returns null rather than throwing when the two no longer agree.

The existing caller passes only a list to the constructor, and I leave the constructor alone. It still compiles and, until something is tapped or setSelectedPosition is called, it renders exactly as before. The header comment at the top describes what the adapter does, so it gains a sentence about the selection highlight and the payload rebind. The field comments document the new constants and the state. The comment above the click listener gains a clause saying that the highlight moves before the background is applied.

One ordering detail matters. The wrapper updates the selection before delegating to the original listener. If that listener starts something that rebinds the list, the highlight is then already consistent with what was applied.

A test should pin down several behaviours. With nothing selected, every thumbnail has alpha 1 and no card is activated. After setSelectedPosition(1) on three items, only row 1 is activated, and rows 0 and 2 report 0.5. Going from 1 to 2 issues change notifications for exactly those two positions, carrying the selection payload. A bind that carries that payload leaves the image request untouched. Setting 3 on a three-item list throws, and setting NO_POSITION restores full alpha everywhere. Tapping a card still reaches ActivityBackgroundClickListener for the item it shows.

@@ -4,6 +4,8 @@
  * create-if-missing statement for the Backgorund_CSS table that BackgroundDao uses.
  * onCreateViewHolder stores the parent's context, and onBindViewHolder later hands that context to
  * Glide, so binding depends on a view holder having been created first.
+ * The adapter also remembers which entry was applied last and highlights it by dimming the other
+ * thumbnails; a change of selection rebinds only the highlight, not the images.
  */
 package app.background2;
 
@@ -38,6 +40,19 @@
    * Assigned on every onCreateViewHolder call and read by Glide when a GIF thumbnail is bound.
    */
   public   Context context;
+  /**
+   * Alpha given to thumbnails that are not the selected one while a selection exists.
+   */
+  private static final float UNSELECTED_ALPHA = 0.5f;
+  /**
+   * Payload sent with change notifications when only the selection changed, so the thumbnail is
+   * not reloaded.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /**
+   * Position of the entry applied last, or RecyclerView.NO_POSITION while none has been chosen.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ActivityBackgroundAdapter(List<BackgroundCss> items) {
         this.items = items;
@@ -52,7 +67,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BackgroundViewHolder holder = (BackgroundViewHolder) viewHolder;
+        final BackgroundViewHolder holder = (BackgroundViewHolder) viewHolder;
         // RecyclerView passes positions in the range 0 to getItemCount() - 1, which is valid for
         // this list.
         final BackgroundCss currentItem = items.get(position);
@@ -72,13 +87,73 @@
             Picasso.get().load("file:///android_asset/" + currentItem.thumbImageSrc).into(holder.thumbView, null);
         }
         // A new listener is made on every bind, so a recycled card always acts on the item it
-        // currently shows.
-        holder.cardView.setOnClickListener( new ActivityBackgroundClickListener(currentItem));
+        // currently shows. The tap first moves the highlight, then applies the background.
+        final View.OnClickListener applyListener = new ActivityBackgroundClickListener(currentItem);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                applyListener.onClick(v);
+            }
+        });
+        applySelectionState(holder, position);
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Rebinds only the highlight when the selection changed, leaving the loaded thumbnail alone
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionState((BackgroundViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Returns the position of the highlighted entry, or RecyclerView.NO_POSITION if none.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null if none is selected or the list no longer holds it.
+     */
+    public final BackgroundCss getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the entry at the given position, or clears the highlight for
+     * RecyclerView.NO_POSITION. Only the rows whose look changes are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid background position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other row switches between dimmed and full alpha
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     // Inflates an item view and keeps its context for image loading
@@ -90,4 +165,12 @@
         context = parent.getContext();
         return new BackgroundViewHolder(view);
     }
+
+    // Marks the selected card as activated and dims the others while a selection exists
+    private void applySelectionState(BackgroundViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.cardView.setActivated(selected);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.thumbView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
 }
